The bone bow is only covered by one test, which checks releases at 1, 20 and 10 ticks. Several parts of its behaviour are never checked. One is the shortest hold that actually fires. Another is what happens when the bow is held well past full draw. A third is what happens once the last arrow is used. The two shots in that test are also never counted one by one, and the half-charge arrow is never checked for the critical flag. These checks are wanted so that a change to the bow's charge curve or ammunition handling breaks a test instead of passing unnoticed.

The current bow test gives the player two of Items.f_42412_ and starts one draw. It then releases three times. At 72000 - 1 it expects no arrow. At 72000 - 20 it expects a speed of 6 and a critical arrow. At 72000 - 10 it expects the speed (0.25 + 1) / 3 * 6. So the only hold times checked are 1, 10 and 20 ticks. The comments say the bow follows BowItem's curve: the ticks held over 20, call it f, become (f*f + 2f) / 3, and nothing fires below 0.1. With "times six" as the speed factor, that fits a full-draw speed of 6.

This leaves some gaps. The 0.1 threshold is only shown not to fire at one tick, which is far below it. Nothing pins where firing starts, so a bow whose threshold drifted to 0.2 would pass. The clamp at full charge is also untested. Every hold tried is at most 20 ticks, so a bow that kept scaling speed past full draw would also pass. Ammunition is checked once, through m_6298_ returning a stack of 1. Nothing shows what the bow does when that reaches zero.

I compute the boundary from the curve the comments state. Two ticks is f = 0.1, which gives (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so there is no shot and no arrow is used. Three ticks is f = 0.15, which gives (0.0225 + 0.3) / 3 = 0.1075. That clears 0.1, and at times six the speed is about 0.645. So the pair of 2 and 3 ticks marks the edge exactly, where the existing 1-tick release is only a safe distance from it. Forty ticks is f = 2, which gives (4 + 4) / 3 ≈ 2.67 before any clamp. Clamped, it is 1, so the arrow should come out at 6.0 and be critical. Without the clamp it would come out at about 16. That gap makes the check a sharp one.

On criticality: the existing test checks m_36792_ only on the full-charge arrow. If the bow followed BowItem, only a charge of exactly 1 makes an arrow critical. So the 3-tick arrow and the 10-tick arrow in the existing test should both report false. Adding that false check to the half-charge arrow sharpens the existing test without loosening anything. It would catch a bow that marked every shot critical.

The existing test also never counts arrows after the two real shots. It finds the full-charge arrow with findFirst and the half-charge one by excluding the first. A bow that spawned two arrows per release would pass those lookups. So I assert arrows() is 1 right after the full draw and 2 after the half draw. That matches the "Two were given and one is used" comment, which already states one arrow per shot.

For running out, I write a separate test with one arrow. The draw starts (CONSUME) and a 20-tick release fires one arrow. After that, m_6298_ should give an empty stack, whose count is 0. A second 20-tick release with nothing to shoot must leave arrows() at 1. A fresh m_7203_ should then return FAIL, just as the opening no-ammunition check in the existing test does. This covers the path where the bow is mid-use and the ammunition is gone, which the present test never reaches. That test's ammunition is used up only by its final release.

I keep these as new test methods rather than stretching the existing one. The constructor builds a fresh world per instance and JUnit makes one instance per test. Separate methods therefore start with no arrows on the ground and a clean inventory, and a failure names the behaviour that broke. Putting them in one long method would also make the arrow-exclusion lookups pile up.

Two small helpers keep the new tests short. One puts a bone bow in the main hand, gives a chosen number of arrows, and returns the stack. This is the same setup as the start of the existing test, but I leave that test as it is so none of its checks move. The other returns the one arrow not in a given list. It generalises the e != arrow filter the existing test writes inline, and it needs java.util.List, so that import comes with it. Both helpers only call what the file already calls: item, m_21008_, m_150109_().m_36054_, level.entities().

The header comment describes the bow test as a single test. It has to be mended to mention the two new bow tests, or it becomes false. The food test and the MEAT tier checks are untouched.

For the threshold test, I give two arrows. The 2-tick release uses none, so m_6298_ should still show 2 afterwards. This is a direct check that a too-short hold does not use ammunition, which the existing test only implies by having one left after the first real shot. The 3-tick and 40-tick shots then use one each. The check of m_6298_ at the end expects 0, which shows each real shot takes exactly one arrow. Speeds use the same 1e-4 tolerance as the existing assertions, and I write the 3-tick expectation as the formula (0.15 * 0.15 + 2 * 0.15) / 3 * 6 so it reads like the existing half-charge line. I avoid creative mode, flame and enchantments, because nothing the file already uses sets them up.

@@ -1,13 +1,17 @@
 /*
  * Tests the prionmod bone bow and food items on a server overworld with one player, built in the
  * constructor; JUnit makes a new instance for each test by default, so each test gets its own
- * world. The bow test tries a use with no ammunition, then with ammunition, and releases at
- * several hold times, counting arrows and reading their speed. The food test eats meat and fat and
+ * world. The first bow test tries a use with no ammunition, then with ammunition, and releases at
+ * several hold times, counting arrows and reading their speed. Two more bow tests find the
+ * shortest hold that fires and show that a hold past full draw stops at full charge, and that the
+ * bow stops firing once its arrows are used up. The food test eats meat and fat and
  * reads the effects they give, then reads the numbers of the MEAT tool tier.
  */
 package net.ixnovik.prionmod.item.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,17 @@
         return level.entities().stream().filter(AbstractArrow.class::isInstance).count();
     }
 
+    private AbstractArrow arrowNotIn(List<?> seen) {
+        return (AbstractArrow) level.entities().stream().filter(e -> e instanceof AbstractArrow && !seen.contains(e)).findFirst().orElseThrow();
+    }
+
+    private ItemStack armedBow(int arrowCount) {
+        ItemStack stack = new ItemStack(item("bone_bow"));
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, arrowCount));
+        return stack;
+    }
+
     @Test
     void boneBowShootsAtChargeTimesSix() {
         Item bow = item("bone_bow");
@@ -65,12 +80,57 @@
         assertFalse(arrow.m_6060_(), "burns only with flame");
         // Two were given and one is used, so one is left.
         assertEquals(1, player.m_6298_(stack).m_41613_());
+        assertEquals(1, arrows());
         // Ten ticks: BowItem's curve, (0.5^2 + 2 * 0.5) / 3 of full speed.
         bow.m_5551_(stack, level, player, 72000 - 10);
         AbstractArrow half = (AbstractArrow) level.entities().stream().filter(e -> e instanceof AbstractArrow && e != arrow).findFirst().orElseThrow();
         // Ten ticks is 0.5 charge: (0.25 + 1) / 3 is about 0.4167, and times 6 that is about 2.5.
         assertEquals((0.25 + 1) / 3 * 6, half.m_20184_().m_82553_(), 1e-4);
+        assertFalse(half.m_36792_(), "critical only at full charge");
+        assertEquals(2, arrows());
         assertEquals(15, ((BoneBow) bow).m_6615_());
+    }
+
+    @Test
+    void boneBowFiresFromThreeTicksAndCapsAtFullCharge() {
+        Item bow = item("bone_bow");
+        ItemStack stack = armedBow(2);
+        assertEquals(InteractionResult.CONSUME, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        // Two ticks is 0.1 of the draw, (0.01 + 0.2) / 3 = 0.07 charge: under 0.1, nothing fires
+        // and both arrows are kept.
+        bow.m_5551_(stack, level, player, 72000 - 2);
+        assertEquals(0, arrows());
+        assertEquals(2, player.m_6298_(stack).m_41613_());
+        // Three ticks is 0.15 of the draw, (0.0225 + 0.3) / 3 = 0.1075 charge: the shortest hold that fires.
+        bow.m_5551_(stack, level, player, 72000 - 3);
+        assertEquals(1, arrows());
+        AbstractArrow weak = arrowNotIn(List.of());
+        assertEquals((0.15 * 0.15 + 2 * 0.15) / 3 * 6, weak.m_20184_().m_82553_(), 1e-4);
+        assertFalse(weak.m_36792_(), "critical only at full charge");
+        // Forty ticks is past full draw: the charge stops at 1, so speed 6 and a critical arrow.
+        bow.m_5551_(stack, level, player, 72000 - 40);
+        assertEquals(2, arrows());
+        AbstractArrow full = arrowNotIn(List.of(weak));
+        assertEquals(6.0, full.m_20184_().m_82553_(), 1e-4);
+        assertTrue(full.m_36792_());
+        // One arrow for each of the two shots: none is left.
+        assertEquals(0, player.m_6298_(stack).m_41613_());
+    }
+
+    @Test
+    void boneBowStopsShootingWhenTheArrowsRunOut() {
+        Item bow = item("bone_bow");
+        ItemStack stack = armedBow(1);
+        assertEquals(InteractionResult.CONSUME, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        bow.m_5551_(stack, level, player, 72000 - 20);
+        assertEquals(1, arrows());
+        // The only arrow is used, so there is nothing left to find.
+        assertEquals(0, player.m_6298_(stack).m_41613_());
+        // A second full draw with no arrows left fires nothing.
+        bow.m_5551_(stack, level, player, 72000 - 20);
+        assertEquals(1, arrows());
+        // A new draw does not start, the same as with no arrows at all.
+        assertEquals(InteractionResult.FAIL, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
     }
 
     @Test
